Submitting the set-password step with an empty password or without a device serial still sends a request to set the password. If the reply to an empty password is 20000, the user sees the success toast and the caller gets RESULT_OK, yet the cached encryption mode and preview password keep their old values, so the app and the device disagree. A submit that lacks either value should send nothing, tell the user that opening failed, and leave the form open with no result set. A reported success should always mean the cache is up to date. Complete submits must behave as before.

doSubmit puts up the wait dialog first, then reads the serial and the password, and hands both to SetRecordCryptKey on the worker without looking at them. The only place that considers an empty password is the condition after the reply, where `!TextUtils.isEmpty(password)` decides whether the cache is written. That check comes too late: by then the request has gone out, and the only thing it can still hold back is the cache update.

The consequence is a split outcome. onResult looks at nothing but the code, so 20000 leads to the success toast, RESULT_OK and a finished activity whether or not the cache was touched. The worker and the result handler therefore have different ideas of success: one needs 20000 and a non-empty password, the other only 20000. The caller has no means of telling the two cases apart, because RESULT_OK is all it receives.

Take serial "SN1" with password "". At present the dialog appears and SetRecordCryptKey("SN1", "") is called. Should the reply parse to 20000, the condition is false, setEncryptMode and setPreviewPassword are skipped, and the user still reads that it succeeded. With the input checked first, the same submit shows the common_open_failed toast and returns, with no dialog, no request and no activity result.

The serial has the mirror problem. With serial "" and password "abc123", the present code sends a request that names no device, and if 20000 came back it would store the custom mode and the password under an empty key. The program creates this fragment with a plain `new SetPasswordFragment()`, so the serial does not come in through the constructor; it probably arrives as an argument afterwards, which is the sort of thing that can be missed. The form probably checks the typed password before doSubmit runs, but that would say nothing about the serial, and the existing condition shows that this class does not take the password for granted either.

I want the decision at the top of doSubmit, before anything visible happens. One alternative is to leave the request alone and make onResult repeat the empty check, but that would report a failure after the device may already have accepted the value. Another is to drop the condition and write the cache even for an empty password, which would record custom mode next to a blank preview password. Refusing early avoids both, and it covers the serial with the same test.

Order matters here. The wait dialog is shown with false as its second argument, which probably makes it non-cancelable, and within this submit it is onResult that hides it. An early return after showing it would leave the user stuck behind it. So I read both values first, check them, and only then show the dialog. For a complete submit that merely moves two reads ahead of the dialog; the request and the handling of its reply stay as they are.

For the message I use showToastRes with common_open_failed. The normal failure path gives showProgressAt a return code along with that message, but with no request there is no code, and I would rather not invent a number that looks like a server reply. The form stays open, so a missing password can be typed and submitted again. A missing serial cannot be mended on this screen, but the left title button still finishes the activity. I test for null and empty only; a password of spaces goes through as it does today, since judging its content is not the business of this step.

Once both values are known to be present, the password half of the worker's condition can never be false, because both locals are final. I reduce it to the comparison with 20000, so the code reads as it behaves: success always writes the cache, and does so before the result is delivered. The comments around it need the same care. The one in the worker speaks of a non-empty password as a separate case, the one above setResult can now promise that the cache is current, and the class header should describe the refused submit.

A test should pin down that serial "SN1" with a null or empty password, and a null or empty serial with "abc123", each give the failure toast, no SetRecordCryptKey call, no dialog and no activity result. Next to that, "SN1" with "abc123" and a 20000 reply should write both cache values and yield RESULT_OK, while any other code should leave the cache alone and set no result.

@@ -1,7 +1,9 @@
 /*
  * Turns the base password form into the set-password step. It supplies the title resource and
- * finishes the activity on the left title button. On a validated submit it calls SetRecordCryptKey
- * and parses the returned code. A code of 20000 toasts success, sets RESULT_OK and finishes; any
+ * finishes the activity on the left title button. A submit without a device serial or without a
+ * password sends nothing: it toasts the open-failed message and leaves the form open. Any other
+ * submit calls SetRecordCryptKey and parses the returned code. A code of 20000 means that the cache
+ * has been updated as well; it toasts success, sets RESULT_OK and finishes. Any
  * other code goes to showProgressAt with the open-failed message.
  */
 package com.mm.android.olddevicemodule.view.encryption;
@@ -38,9 +40,16 @@
 
     @Override
     public void doSubmit() {
-        showProgressDialog(R2.string.common_msg_wait, false);
         final String deviceSerial = getDeviceSerial();
         final String password = getPasswordText();
+        if (!hasSerialAndPassword(deviceSerial, password)) {
+            // Nothing has been sent, so there is no return code to pass to showProgressAt. The
+            // form stays open and the activity result stays untouched.
+            showToastRes(R2.string.common_open_failed);
+            return;
+        }
+        // Shown only when a request follows, because it is onResult that hides it again.
+        showProgressDialog(R2.string.common_msg_wait, false);
         RxRunner.subscribeCreate(new ResultSubscriber<Integer>() {
             @Override
             public void onResult(Integer result) {
@@ -48,7 +57,8 @@
                 if (result == 20000) {
                     showToastRes(R2.string.common_open_success);
                     // RESULT_OK is set only for code 20000, so the caller sees it only after a
-                    // successful set.
+                    // successful set. The cache already holds the custom mode and the new
+                    // password at this point, so the caller can rely on both.
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else {
@@ -60,16 +70,30 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 // 20000 表示设置成功
                 int result = AbilityJsonCodec.parseCheckResultCode(Easy4IpComponentApi.instance().SetRecordCryptKey(deviceSerial, password));
-                // On 20000 with a non-empty password, the cache gets the custom mode and the
-                // preview password before onNext. Both are therefore stored by the time onResult
-                // runs.
-                if (20000 == result && !TextUtils.isEmpty(password)) {
+                // On 20000 the cache always gets the custom mode and the preview password before
+                // onNext, because doSubmit lets no empty serial or password through. Both are
+                // therefore stored by the time onResult runs.
+                if (20000 == result) {
                     ProviderLocator.getDeviceCacheManager().setEncryptMode(deviceSerial, DHDevice.EncryptMode.custom.name());
                     ProviderLocator.getDeviceCacheManager().setPreviewPassword(deviceSerial, password);
                 }
                 subscriber.onNext(result);
             }
         });
+    }
+
+    /**
+     * Tells whether a submit has both a device to address and a password to set on it. Only null
+     * and empty values are refused; the content of the password is not judged here.
+     */
+    private boolean hasSerialAndPassword(String deviceSerial, String password) {
+        // Without a serial the request names no device, and a success would be cached under an
+        // empty key.
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return false;
+        }
+        // Without a password there is nothing to store as the preview password.
+        return !TextUtils.isEmpty(password);
     }
 
     /**
